The page for picking a new room manager reads the people in the room only once, when it opens. Anyone who enters afterwards never appears, and if nobody else was there at first the page stays on its empty state until it is closed and reopened. Coming back to the page, from the search screen for example, should bring in people who have entered since. Tapping the empty state should look again too. Each person should be listed only once, rows already there should keep their place, and rows for people who have left may stay, as today.

The list on this page is a snapshot. showUsers takes the room info and the user list, walks the users, adds a row for everyone whose id differs from the room info's user id, and refreshes the adapter once. The class comment says outright that the list is filled once when the page opens. Nothing in that method expects a second call, so whoever enters the room a moment later has no row.

That matters because of how the page is used. Opening it usually means that the owner has someone in mind, and that person may still be on the way in. The search entry helps if one knows whom to look for, but the page itself goes on showing the old picture. The empty case is worse: when the only user is the one left out, the failed view appears and offers nothing to do. Both places that open this page start it by class alone, so there is no argument they could pass to ask for fresher data, and the remedy has to live here.

The tempting short answer is to call showUsers again whenever the page returns. I can't do that with the loop as it stands, since it adds a row for every matching user on every call. A second pass would repeat all the rows that are already there. So the loop has to know whom it has already listed.

One way is to empty the list and fill it again. The only operations I see used on the recycler view around here are installing the holder factory, adding an item and refreshing, so I would be relying on a clearing call that I would first have to look up. Clearing would also shuffle rows under the user's finger if the room's list changes order. Remembering the ids already listed and appending only the missing people needs nothing new from the view and leaves existing rows in place. The price is that someone who has left keeps a row, which is what happens today as well, and I say so in the class comment.

For the memory I use a set of Long ids, filled through Long.valueOf. The present code compares the ids with a plain inequality, so they are most likely int or long, and Long.valueOf accepts either. Keying on the id rather than on the UserInfo object also matters, because the user list may well hand out fresh objects for the same person later on, and I don't want to depend on how UserInfo defines equality.

The loop moves into a helper that reports whether it added anything. showUsers keeps its name, its visibility and its unconditional refresh, because that refresh is what makes the failed view show when the count is 0. The later passes refresh only when somebody was really added, so returning to an unchanged room doesn't rebind every row for nothing.

Take a room whose info carries user id 1 and whose user list holds 1, 2 and 3. Opening the page gives rows for 2 and 3, under the present code and under the new code alike. Now user 4 enters while the search screen is in front. Today the page still shows 2 and 3 on return. With the change the second pass skips 1 because it matches the room info, finds 2 and 3 in the set, appends 4 and refreshes, so the rows read 2, 3, 4.

Take instead a room that holds only user 1. No row is added and the failed view shows. If user 5 then enters, a tap on that view does nothing today. Afterwards the tap adds a row for 5 and refreshes, and the adapter's count of 1 should then hide the failed view by the same mechanism that showed it. If nobody has come in, the tap leaves the page as it is, which I think is honest enough without a message.

For the moment of return I pair onPause with onResume. The very first resume follows the initial fill, so a pass there would be wasted; a flag set on pause and cleared on resume limits the extra work to real returns. onRestart would be shorter, but it fires only after the page has been fully stopped, and a translucent screen or a dialog-style one on top would slip past it. I declare both overrides public, which is legal whether the base activity leaves them protected or has widened them.

A later pass also runs at a time when the present code never runs. The room may have been closed while the page was in the background, and the room info may then be null; whether RoomManager really clears it is still to be checked. The loop reads the room info's user id, so I return early in that case and leave the rows alone. The opening path keeps its present behaviour there. One small difference does reach that path: if the user list ever held the same id twice, today that gives two rows, and the new code gives one, which fits the wish to list each person once.

The tap goes through the same ClickUtils call and the same accept method as the search entry. I compare the view with binding.failedView before the switch, rather than add a case, so that I don't have to assume its resource id. Making that view clickable means it takes touches while it is visible, so the layout needs a glance to confirm that it doesn't lie over the search row.

A test should pin down that a second pass over an unchanged list adds no rows, that a newcomer lands after the existing rows, and that the user from the room info never appears on any pass. It should also cover a return with null room info, a tap on the empty state with and without a newcomer, and the first resume, which must not trigger another look at the list.

@@ -3,8 +3,10 @@
  * a picked user a room manager. A row tap, or a user chosen on the search screen that arrives as a
  * UserSelectedEvent, calls presenter.addManager with the current room id and type. The presenter
  * answers through one of the IView callbacks, and each of them dismisses the loading dialog. The
- * list is filled once when the page opens, after initList has installed the holder factory it
- * depends on.
+ * list is filled when the page opens, after initList has installed the holder factory it depends
+ * on. People who have entered the room since then are appended when the user comes back to the page
+ * or taps the empty-state view. Rows are only ever added: someone who has left the room keeps a row
+ * until the page is opened again.
  */
 package com.brarito.guigui.lantaren.activity;
 
@@ -37,7 +39,9 @@
 import item.AddManagerHolder;
 import item.BaseUserHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import manage.ManagerAction;
 
@@ -60,6 +64,16 @@
      * Created in initPage before initList installs the row click handlers that call it.
      */
     public RoomAddManagerPresenter presenter;
+
+    /**
+     * Ids of the users that already have a row, so that a later look at the room adds nobody twice.
+     */
+    private final Set<Long> shownUserIds = new HashSet<>();
+
+    /**
+     * True from the moment the page is paused until it is resumed again.
+     */
+    private boolean wasPaused;
 
     @Override
     public ActivityRoomAddManagerBinding createBinding() {
@@ -83,20 +97,63 @@
         baseToolBar.showBack();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the fill on opening, so only a real return looks again.
+        if (wasPaused) {
+            wasPaused = false;
+            showNewUsers();
+        }
+    }
+
     /**
      * 展示列表
      */
     public void showUsers() {
+        addMissingUsers();
+        // A single refresh after all rows are added rather than one per added row. It also runs
+        // when nothing was added: the factory's item count of 0 then makes the failed view show.
+        binding.recyclerView.notifyAdapterDataChanged();
+    }
+
+    /**
+     * Appends the people who have entered the room since the list was last filled.
+     */
+    private void showNewUsers() {
+        // The room may have been closed while the page was in the background.
+        if (RoomManager.getInstance().getRoomInfo() == null) {
+            return;
+        }
+        if (addMissingUsers()) {
+            binding.recyclerView.notifyAdapterDataChanged();
+        }
+    }
+
+    /**
+     * Adds a row for every user without one, except the room info's user. Does not refresh the
+     * adapter.
+     *
+     * @return whether any row was added
+     */
+    private boolean addMissingUsers() {
         RoomInfo roomInfo = RoomManager.getInstance().getRoomInfo();
         List<UserInfo> userInfoList = RoomUserManager.getInstance().getUserList();
+        boolean added = false;
         for (UserInfo userInfo : userInfoList) {
-            // Every user except the room info's user is added. With an empty user list nothing is
-            // added, and the factory's item count of 0 makes the failed view show.
-            if (roomInfo.getUserId() != userInfo.getUserId())
+            if (roomInfo.getUserId() != userInfo.getUserId()
+                    && shownUserIds.add(Long.valueOf(userInfo.getUserId()))) {
                 binding.recyclerView.addItem(userInfo);
-        }
-        // A single refresh after the loop rather than one per added row.
-        binding.recyclerView.notifyAdapterDataChanged();
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
@@ -104,6 +161,8 @@
      */
     public void initList() {
         ClickUtils.setOnClick(binding.llSearchFriend.getRoot(), this);
+        // Tapping the empty state looks for people who have entered the room since.
+        ClickUtils.setOnClick(binding.failedView, this);
         binding.recyclerView.setHolderFactory(new BaseRecyclerAdapter.ItemFactory() {
             @Override
             public int getItemCount() {
@@ -168,6 +227,10 @@
 
     @Override
     public void accept(View view) throws Exception {
+        if (view == binding.failedView) {
+            showNewUsers();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_search_friend:
                 Bundle bundle = new Bundle();
